The copy and reverse buttons on the marketplace card are set up by two near-identical stretches of code, so any change to how the buttons look or share the row has to be made twice. The same code is also cluttered with weight checks on a fixed 1.0F that can never fail, and with a weight variable that gets the same value on both branches; the card header carries one such check too. Each shared button setting should be stated once and the dead weight logic should go. Labels, button types, order, click handling and layout must stay exactly as they are.

ActionButtons draws up to two buttons. The reverse button appears only when reversible is true, and the copy button always follows it. Each is prepared by its own run of statements: fetch a label, pick an AsterButtonType, take AsterButtonStyle.OutlinedStyle.defaults, check a weight, build a q1_2 and call AsterButtonKt.AsterButton with thirteen arguments. Set side by side, the two runs differ in only four things: the string resource, the callback, the type, and which bits of dirty are forwarded.

The rest is repetition, and it is the kind that drifts. The style, the four arguments null, false, 0.0F and null, the 0xc00 flag and the trailing 0 and 2016 all appear twice. If someone adjusts one of them for the copy button and misses the reverse button, the code still compiles and the two buttons quietly stop matching.

The weight handling makes this harder to read than it needs to be. The condition !(1.0F > 0.0) compares two literals and is always false, so the Preconditions.illegalArgument call under it never runs. The expression 1.0F > Float.MAX_VALUE is also always false, so the reverse button always gets 1.0F. The weight variable is assigned 1.0F in the if branch and 1.0F in the else branch, and a comment has to explain that the result does not depend on reversible. The card header repeats the same impossible check just before new q1_2(1.0F, true).

I want one private method that draws an action button, taking just the four things that vary plus the composer. It fetches the label, builds the q1_2 with 1.0F and makes the AsterButton call. The reverse call stays inside if (reversible), and the copy call comes after restarted.V(false), so the group around the optional button opens and closes at the same points as today. With the weight a plain literal, the else branch has nothing left to do and can go.

The forwarded bits need the most care. onReverse's slot has to move from 0x180 down to 0x30, while onCopy's slot is already in the right position. I leave that masking at the call sites, because it depends on where each callback sits in the parameter list of ActionButtons, and the new method should not need to know that. The fixed 0xc00 is common to both buttons, so it belongs in the method.

Two values show that this holds. Suppose dirty carries 0x100 in onReverse's slot and reversible is true. Today dirty >> 3 & 0x70 gives 0x20, and or-ing in 0xc00 gives 0xc20. In the new form the call passes 0x20 and the method adds 0xc00, which is 0xc20 again, with 0 and 2016 after it as before. For the copy button, 0x20 in onCopy's slot gives dirty & 0x70 equal to 0x20, so the flag is likewise 0xc20 both ways. If reversible is false, only the copy button is drawn, and it gets new q1_2(1.0F, true) just as it does now.

I considered going further and giving the method its own entry and restart scope, as ActionButtons has. I decide against it, because that would add a group to the composition and change what is recomposed, which is more than a tidy-up should do. As a plain helper working on the composer it is handed, it issues the same composer calls in the same order: the label lookup first, then the button. I also considered a named constant for the weight, but 1.0F next to new q1_2 reads clearly enough and a constant would only add a name to look up.

The header's weight check goes for the same reason as the other two, and weightModifier there keeps its exact value. With all three checks gone nothing in the class refers to Preconditions any more, so its import goes too. The opening comment says that each of the three functions compares its arguments into slots. A fourth method that does no such comparison would make that misleading, so the comment should speak of the three public functions. The comments on the slot arithmetic stay next to the calls they describe, reworded to point at the new method.

Nothing changes for callers. MarketplaceSection, which the rest of the program calls, keeps its signature, and the new method is private. No reachable exception disappears either, since the illegal-argument path could not be taken with a literal weight.

A test, if one is written, should pin the visible result rather than the helper. With reversible true, the row holds the reverse button first with type Third and then the copy button with type Primary, and a click on each runs only its own callback. With reversible false, only the copy button is there. It is also worth recomposing with a new onReverse and checking that the click reaches the new one, since a wrong shift in the forwarded slot could probably leave a stale callback in place.

@@ -3,9 +3,9 @@
  * and PnL), a grid of metrics and a row of copy and reverse buttons. MarketplaceSection builds the
  * outer column and calls MarketplaceItemCard, PairGridLayout.renderPairGrid and ActionButtons in
  * that order. It forwards parts of its dirty bits so the children can reuse its comparison of the
- * arguments they share. Each of the three functions compares its arguments into two-bit slots,
- * skips its drawing branch when the check allows, and finally registers a lambda that holds its
- * original arguments and changed.
+ * arguments they share. Each of the three public functions compares its arguments into two-bit
+ * slots, skips its drawing branch when the check allows, and finally registers a lambda that
+ * holds its original arguments and changed.
  */
 package com.landaza.grid.perp.marketplace;
 
@@ -26,8 +26,6 @@
 import androidx.compose.ui.layout.n0_2;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.v0_2;
-
-import checks.Preconditions;
 
 import app.theme3.AsterColorScheme;
 
@@ -210,41 +208,20 @@
             // The group opened here is closed by the V(false) after the if on both branches, so it
             // exists whether or not the reverse button is drawn.
             restarted.L(-439340145);
-            // Set to 1.0F on both branches, so the value handed to q1_2 for the copy button does
-            // not depend on reversible.
-            float weight;
             // The reverse button is only shown when the card allows it
             if (reversible) {
-                String label = StringResources.get(restarted, R.string.grid_marketplace_action_reverse);
-                AsterButtonType type = AsterButtonType.Third;
-                AsterButtonStyle.OutlinedStyle style = AsterButtonStyle.OutlinedStyle.defaults;
-                if (!(1.0F > 0.0)) {
-                    Preconditions.illegalArgument("invalid weight; must be greater than zero");
-                }
-                q1_2 weightModifier = new q1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-                weight = 1.0F;
-                // dirty >> 3 & 0x70 moves onReverse's slot from 0x180 down to 0x30, the slot of
-                // AsterButton's second argument, where onReverse is passed. 0xc00 is added as a
-                // fixed value.
-                AsterButtonKt.AsterButton(label, onReverse, weightModifier, type, style, null, false, 0.0F, null,
-                        restarted, dirty >> 3 & 0x70 | 0xc00, 0, 2016);
-            } else {
-                weight = 1.0F;
+                // dirty >> 3 & 0x70 moves onReverse's slot from 0x180 down to 0x30, where
+                // drawActionButton expects the slot of its callback.
+                drawActionButton(R.string.grid_marketplace_action_reverse, onReverse, AsterButtonType.Third,
+                        restarted, dirty >> 3 & 0x70);
             }
             restarted.V(false);
             // The copy button is added after the reverse button, so when both are shown, reverse
             // comes first in the row.
-            String label = StringResources.get(restarted, R.string.grid_account_action_copy);
-            AsterButtonType type = AsterButtonType.Primary;
-            AsterButtonStyle.OutlinedStyle style = AsterButtonStyle.OutlinedStyle.defaults;
-            if (!(1.0F > 0.0)) {
-                Preconditions.illegalArgument("invalid weight; must be greater than zero");
-            }
-            // dirty & 0x70 passes onCopy's slot unchanged, since onCopy is the second argument
-            // both here and in AsterButton.
-            AsterButtonKt.AsterButton(label, onCopy,
-                    new q1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), type, style, null, false, 0.0F,
-                    null, restarted, dirty & 0x70 | 0xc00, 0, 2016);
+            // dirty & 0x70 passes onCopy's slot unchanged, since it already sits where
+            // drawActionButton expects it.
+            drawActionButton(R.string.grid_account_action_copy, onCopy, AsterButtonType.Primary, restarted,
+                    dirty & 0x70);
             // Closes the row started by B() above.
             restarted.V(true);
         }
@@ -252,6 +229,20 @@
         if (scope != null) {
             scope.d = new ActionButtonsRestartLambda(changed, 1, onCopy, onReverse, reversible);
         }
+    }
+
+    /**
+     * Draws one button of the action row. Everything the copy and reverse buttons share is set
+     * here, including the weight of 1.0F. onClickSlot holds onClick's comparison bits at 0x30, the
+     * slot of AsterButton's second argument, and 0xc00 is added as a fixed value. Opens no group
+     * of its own.
+     */
+    private static void drawActionButton(int labelRes, Function0<Unit> onClick, AsterButtonType type,
+            androidx.compose.runtime.m_2 restarted, int onClickSlot) {
+        String label = StringResources.get(restarted, labelRes);
+        AsterButtonKt.AsterButton(label, onClick, new q1_2(1.0F, true), type,
+                AsterButtonStyle.OutlinedStyle.defaults, null, false, 0.0F, null, restarted,
+                onClickSlot | 0xc00, 0, 2016);
     }
 
     /**
@@ -306,9 +297,6 @@
             x3_2.c(restarted, applyReuse);
             Function2<ComposeUiNode, androidx.compose.ui.j_2, Unit> setModifier = ComposeUiNode.Companion.d;
             x3_2.d(restarted, rowModifier, setModifier);
-            if (!(1.0F > 0.0)) {
-                Preconditions.illegalArgument("invalid weight; must be greater than zero");
-            }
             q1_2 weightModifier = new q1_2(1.0F, true);
             androidx.compose.foundation.layout.z_2 columnPolicy = androidx.compose.foundation.layout.x_2.a(
                     androidx.compose.foundation.layout.f_2.g(((AsterSpacing) restarted.M(localSpacing)).spaceSm),
